For a given video, the storyboard lookup can only answer "which tile belongs to this moment". A chapter list therefore gets a single still per chapter, taken at its start, which is often a poor picture of what follows. We want to ask for a handful of tiles covering a stretch of time: at most a number the caller chooses, evenly spread, in time order, never the same tile twice, and not running into the tile that begins exactly where the stretch ends. Missing storyboard data should give an empty result. Existing single-tile lookups must behave exactly as they do now.

Today thumbForTime is the only method in this class that gets a tile out of a storyboard. It reads the metadata, clamps the time, turns it into a frame index, and goes on in the same body to the sheet number and the grid cell. One time goes in and one tile comes out. The chapters service asks for exactly one tile at the start of a chapter or block, so there is nothing here that could feed a small preview strip.

A caller could try to build the strip by calling thumbForTime at several times, but it would have to work out the frame spacing itself. The interval between frames lives in the metadata, and so does the total frame count. With an interval of 2 seconds, asking at 40, 40.5, 41 and 41.5 gives frame 20 four times, because each quotient floors to 20. Every one of those calls would also go through tryReadMeta again. Choosing distinct tiles is a question about frames, so it belongs here, where times become frames.

That decides the shape. I add thumbsForRange, which takes the attachment, a start, an end and a maximum, and picks frames instead of times. To avoid a second copy of the arithmetic, I split the present body at its natural seam: frameIndexForTime holds the clamping and the division by the interval, and thumbForFrame holds everything from the sheet index onwards. thumbForTime becomes the metadata lookup followed by those two steps.

The existing result does not move, since the statements keep their order and their values. With an interval of 2, 25 frames per sheet and 5 columns, a time of 37 still gives frame 18, which is sheet 0, column 3. The comment carrying that example straddles the seam, so I divide it: the time half stays with the frame index and the grid half goes with the tile position.

For a range, the start frame comes straight from frameIndexForTime. The end is meant to be exclusive. If a chapter runs from 40 to 60 with that same interval, 60 divided by 2 is frame 30, which starts exactly where the chapter stops. Stepping back by a thousandth of a second gives 59.999 and frame 29. The present clamp already uses 0.001 for the same reason at the end of the video, so I give that number a name, END_MARGIN_SEC, and use it in both places.

Frames 20 to 29 make ten candidates. With a maximum of 4, the offsets are i times 10 divided by 4 in integer arithmetic: 0, 2, 5 and 7. That yields frames 20, 22, 25 and 27, the first two on sheet 0 and the last two on sheet 1 at columns 0 and 2. Because the count is never larger than the number of candidates, each step advances by at least one frame, so no tile repeats. The multiplication is done in long so that a large maximum on a long video cannot overflow. I considered putting the last tile on the final frame, but even steps from the start are simpler, and the first tile then matches what thumbForTime returns for the chapter start.

Short and odd spans fall out of the same rule. A span from 37 to 37.5 has frame 18 at both ends and gives one tile, even if four were allowed. An end before the start is lifted to the start frame, so it also gives one tile. A start past the end of the video is clamped just under the duration, as in the single lookup. A NaN or infinite end is treated as time zero by the present clamp, which again leaves only the start tile; I accept that instead of inventing an open-ended meaning.

Absence needs a different answer from the single lookup. Null is what thumbForTime gives when the metadata or a sheet file is missing, and that stays. For a list, an empty one is easier to use, so missing metadata or a maximum of zero or less gives an empty list. If only one sheet is absent, its tiles are skipped and the rest are returned, which means the list can be shorter than the maximum.

The column computation takes a remainder by meta.columns, so a descriptor with zero columns would throw there. The new method answers such a descriptor with an empty list. I leave the single lookup alone on this point, because its results are not supposed to change here.

A test should pin the 40 to 60 example with its four frames, sheet indexes and offsets, then the short span giving one tile, an end beyond the video stopping at the last frame, and a missing second sheet leaving only the tiles of the first. Alongside that, thumbForTime at 37, at a negative time and at the full duration should be held to its present values, since its body is what gets divided.

@@ -3,6 +3,8 @@
  * sprite-sheet image. thumbForTime calls tryReadMeta, clamps the time into the video, turns it
  * into a frame index, then into a sheet number and grid cell, and returns that tile's pixel offset
  * and size with a sheet URL. It returns null when the metadata or the sheet file is absent.
+ * thumbsForRange picks several such tiles spread over a span of time; it leaves out tiles whose
+ * sheet file is absent and returns an empty list when there is no metadata.
  * StoryboardMeta is the same descriptor the scene-cut service reads frames through.
  */
 package com.eldanix.service;
@@ -14,6 +16,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 import java.util.UUID;
@@ -28,6 +32,9 @@
 
   private final PathHelper path;
   private final ObjectMapper objectMapper;
+
+  /** Step back from an end time, so that it maps to the tile before it and not the one after. */
+  private static final double END_MARGIN_SEC = 0.001;
 
   /**
    * Unknown JSON fields are ignored, so extra keys in the metadata file do not stop it from being
@@ -77,6 +84,40 @@
     if (metaOpt.isEmpty()) return null;
 
     StoryboardMeta meta = metaOpt.get();
+    return thumbForFrame(attachmentId, meta, frameIndexForTime(meta, timeSec));
+  }
+
+  /**
+   * Returns up to maxThumbs different tiles spread evenly over the span, in time order, beginning
+   * at the tile for startSec. endSec is exclusive: a tile that starts exactly there is not used.
+   * The list is shorter when the span has fewer tiles or a sheet file is absent.
+   */
+  public List<VideoChapterThumbDTO> thumbsForRange(
+      UUID attachmentId, double startSec, double endSec, int maxThumbs) {
+    if (maxThumbs <= 0) return List.of();
+    Optional<StoryboardMeta> metaOpt = tryReadMeta(attachmentId);
+    if (metaOpt.isEmpty()) return List.of();
+
+    StoryboardMeta meta = metaOpt.get();
+    // tryReadMeta does not check columns, and the tile position is divided by it.
+    if (meta.columns <= 0) return List.of();
+
+    int first = frameIndexForTime(meta, startSec);
+    int last = Math.max(first, frameIndexForTime(meta, endSec - END_MARGIN_SEC));
+    int frames = last - first + 1;
+    int count = Math.min(maxThumbs, frames);
+
+    List<VideoChapterThumbDTO> thumbs = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      // Example: 10 frames and 4 tiles give the offsets 0, 2, 5 and 7.
+      int offset = (int) ((long) i * frames / count);
+      VideoChapterThumbDTO thumb = thumbForFrame(attachmentId, meta, first + offset);
+      if (thumb != null) thumbs.add(thumb);
+    }
+    return thumbs;
+  }
+
+  private int frameIndexForTime(StoryboardMeta meta, double timeSec) {
     // When durationSec is missing or zero, it falls back to frames times interval, e.g. 100 frames
     // at 2s gives 200s.
     double duration = meta.durationSec > 0 ? meta.durationSec : (meta.totalFrames * meta.intervalSec);
@@ -84,14 +125,19 @@
     if (!Double.isFinite(t) || t < 0) t = 0.0;
     // Keeping t just under the duration stops the end time from landing one frame past the last
     // tile.
-    if (duration > 0) t = Math.min(t, Math.max(0.0, duration - 0.001));
+    if (duration > 0) t = Math.min(t, Math.max(0.0, duration - END_MARGIN_SEC));
 
-    // Example: intervalSec 2 and t 37 give frame 18; with 25 frames per sheet and 5 columns that
-    // is sheet 0, col 3, row 3, so x = 3 * tileWidth.
+    // Example: intervalSec 2 and t 37 give frame 18.
     int frameIndex = (int) Math.floor(t / meta.intervalSec);
     if (frameIndex < 0) frameIndex = 0;
     if (frameIndex >= meta.totalFrames) frameIndex = meta.totalFrames - 1;
+    return frameIndex;
+  }
 
+  /** Returns null when the sheet file that holds the frame is absent. */
+  private VideoChapterThumbDTO thumbForFrame(UUID attachmentId, StoryboardMeta meta, int frameIndex) {
+    // Example: frame 18 with 25 frames per sheet and 5 columns is sheet 0, col 3, row 3, so
+    // x = 3 * tileWidth.
     int sheetIndex = frameIndex / meta.framesPerSheet;
     int idx = frameIndex % meta.framesPerSheet;
 
